Every callback in CompositeNavigator spells out its own lookup of the navigator that should receive it, so the same selection expression appears eight times. The rule for choosing a receiver, and for what happens when nobody qualifies, therefore has no single home, and changing it means touching every callback consistently. Please have the selection rule stated once in the class, so that each callback shows only which listener it belongs to and what it forwards. Behaviour must stay exactly as it is: the same receiver, the same arguments, a fresh lookup per call, and the same exception when no navigator matches.

Each override in CompositeNavigator does two things: it finds a receiver with navigators.filterIsInstance<SomeListener>().first(), and it calls the method of the same name on that receiver. The second part differs from callback to callback. In the first part only the listener type varies, yet the whole expression is written out in all eight overrides. The two FlowCompletionListener callbacks, onConfirm and onDismiss, even repeat it with the same type, and so do onBack and onSourceSelected with SourceListener.

The cause is that the lookup depends on a type argument, and an ordinary generic function could not pass that type on to filterIsInstance because of erasure. Kotlin solves this with a reified type parameter on an inline function. I add one private member, navigatorFor, whose body is the existing expression with T in place of the concrete listener. Since it is private, nothing new is offered to callers, and it can read the private navigators property without any visibility problem.

With the lookup gone from the bodies, every override is a single call, so I write them as expression bodies. The argument-free callbacks fit on one line, and the others keep their signature line and put the call below it. The inferred return type comes from the listener method being called, which is the same method the override implements, so the signature stays compatible with the interface. What remains in each override is the listener type and the forwarded arguments, the two things a reader needs to check.

I considered Kotlin's interface delegation, which would remove the overrides altogether. It needs a concrete delegate for each interface when the object is constructed, and that does not suit this class. The program constructs CompositeNavigator(emptySet()) in one place, which works today because nothing is looked up until a callback arrives. Resolving delegates in the constructor would make that construction throw. Storing the receivers in properties has the same problem if done eagerly, and if done lazily it would still replace a fresh lookup per call with a remembered one.

I also considered navigators.first { it is T } followed by a cast. It would avoid building the intermediate list, but it needs the cast, and its failure comes from a different overload of first, whose message may differ. The aim here is one statement of the rule, not a different rule, so I keep filterIsInstance<T>().first() as it stands.

Take a set that iterates as a, then b, where a implements only SourceListener and b implements both SourceListener and PopupFlowListener. Under the present lines onBack() filters to a and b and calls a.onBack(), while launchFlow(result, false) filters to b alone and calls b.launchFlow(result, false). Under the new lines navigatorFor<SourceListener>() and navigatorFor<PopupFlowListener>() produce the same two filtered lists, so a and b receive the same calls. With an empty set, onConfirm() throws NoSuchElementException from first() on an empty list in both versions, and construction succeeds in both.

One comment needs attention. The class KDoc says that first() throws NoSuchElementException when no navigator implements a listener. That call now sits inside navigatorFor and no longer in the callbacks, so I reword the sentence to say that the callback throws, which is what a caller experiences. The note about iteration order still holds, and the KDoc on the helper refers back to the class comment instead of restating the rule. The comment above onBack also stays correct, because onBack and onSourceSelected both still ask for SourceListener.

A test should pin the pairing of callback and listener, since a wrong type argument is the most likely slip in this kind of rewrite. One fake per listener interface, all in one set, is enough to check that each callback reaches its own fake with the arguments unchanged. Two further cases are worth having: two SourceListener fakes in a linked set, where only the first is called, and an empty set, where construction succeeds and each callback throws NoSuchElementException.

@@ -16,7 +16,7 @@
 
 /**
  * When more than one navigator implements a listener, the one chosen depends on the set's
- * iteration order. When none does, first() throws NoSuchElementException.
+ * iteration order. When none does, the callback throws NoSuchElementException.
  */
 class CompositeNavigator(
     private val navigators: Set<Navigator>
@@ -28,43 +28,31 @@
     SourceListener,
     PinAssignmentListener {
 
-    override fun launchFlow(result: ActivityResultLauncher<Intent>, showInfoSentPopup: Boolean) {
-        navigators.filterIsInstance<PopupFlowListener>().first()
-            .launchFlow(result, showInfoSentPopup)
-    }
+    override fun launchFlow(result: ActivityResultLauncher<Intent>, showInfoSentPopup: Boolean) =
+        navigatorFor<PopupFlowListener>().launchFlow(result, showInfoSentPopup)
 
-    override fun launchQuasarFlow(isNAQuasar: Boolean, result: ActivityResultLauncher<Intent>) {
-        navigators.filterIsInstance<QuasarFlowListener>().first()
-            .launchQuasarFlow(isNAQuasar, result)
-    }
+    override fun launchQuasarFlow(isNAQuasar: Boolean, result: ActivityResultLauncher<Intent>) =
+        navigatorFor<QuasarFlowListener>().launchQuasarFlow(isNAQuasar, result)
 
-    override fun onConfirm() {
-        navigators.filterIsInstance<FlowCompletionListener>().first().onConfirm()
-    }
+    override fun onConfirm() = navigatorFor<FlowCompletionListener>().onConfirm()
 
-    override fun onDismiss() {
-        navigators.filterIsInstance<FlowCompletionListener>().first().onDismiss()
-    }
+    override fun onDismiss() = navigatorFor<FlowCompletionListener>().onDismiss()
 
     /**
      * Back presses go to the SourceListener implementer, the same navigator that receives
      * onSourceSelected, not to the flow-completion one.
      */
-    override fun onBack() {
-        navigators.filterIsInstance<SourceListener>().first().onBack()
-    }
+    override fun onBack() = navigatorFor<SourceListener>().onBack()
 
-    override fun onUserNameEntered(userName: String, result: ActivityResultLauncher<Intent>) {
-        navigators.filterIsInstance<UserNameListener>().first()
-            .onUserNameEntered(userName, result)
-    }
+    override fun onUserNameEntered(userName: String, result: ActivityResultLauncher<Intent>) =
+        navigatorFor<UserNameListener>().onUserNameEntered(userName, result)
 
-    override fun onPinAssigned(assignedPin: String, result: ActivityResultLauncher<Intent>) {
-        navigators.filterIsInstance<PinAssignmentListener>().first()
-            .onPinAssigned(assignedPin, result)
-    }
+    override fun onPinAssigned(assignedPin: String, result: ActivityResultLauncher<Intent>) =
+        navigatorFor<PinAssignmentListener>().onPinAssigned(assignedPin, result)
 
-    override fun onSourceSelected(source: String) {
-        navigators.filterIsInstance<SourceListener>().first().onSourceSelected(source)
-    }
+    override fun onSourceSelected(source: String) =
+        navigatorFor<SourceListener>().onSourceSelected(source)
+
+    /** Picks the receiver for a callback owned by [T], by the rule in the class comment. */
+    private inline fun <reified T> navigatorFor(): T = navigators.filterIsInstance<T>().first()
 }
